Pressing back on the main screen closes the app at once, even from the second, third or "my" tab, and a single stray tap exits. Back should first return to the first tab, and on the first tab a second press should be needed to leave.

MainActivity hosts four fragments in binding.mainPage and keeps the radio buttons in step with the pager through onPageSelected and onCheckedChangeListener. It does not handle the back key, so back falls through to the default behaviour and the activity finishes from whichever tab is showing. A user who has moved to a later tab expects back to take them to the first tab, as in most bottom-tab apps. A single accidental back press on the home tab also drops them out of the app.

I will override onBackPressed in the activity. If getCurrentItem() is not 0, it calls setCurrentItem(0) and stops there. I do not need to check rbOne by hand. The page change fires onPageSelected, which already checks the matching button with its listener detached, so the two stay in sync as they do for swipes. On the first tab I compare System.currentTimeMillis() with the time of the last back press. If more than the interval has passed, I store the new time and show a toast with ToastUtils, which the file already uses. Otherwise I call super.onBackPressed(), so the normal finishing path, and any handling in BaseActivity, still runs. I keep the interval in a constant rather than as an inline number.

Here are two cases. If back is pressed on page 2 today, the activity finishes. After the change the pager moves to page 0, rb_one becomes checked, and the activity stays open. If back is pressed twice on page 0, 500 ms apart, today the first press already exits. After the change, the first press gives now minus 0, which is more than 2000, so the toast shows. The second gives 500, which is not more than 2000, so the activity finishes. Presses more than 2000 ms apart each show the toast again.

lastBackPressedTime starts at 0, so the first press on the home tab always shows the toast. A test should pin down three things. Back from a non-first tab lands on page 0 with rb_one checked. One back press on page 0 leaves the activity running. Two quick presses finish it.

@@ -53,6 +53,11 @@
 
     private MyMainFragment myFra;
 
+    /** Two back presses on the first tab within this many milliseconds leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressedTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,22 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab; onPageSelected checks rb_one.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop that OneMainFragment starts through the activity lands here. On success, the
